The toolbar title and menu, the page tracking and the drawer only stay correct when the user moves between feature pages through the drawer or the back button. A swipe in the pager leaves the previous page's title and menu in place and records no page view. After a rotation the activity replays its launch extra, so a VISA or WEB launch reopens the web page. A VISA or WEB launch also leaves the home page with no toolbar set up. A new intent sent to the running activity is ignored, and back with the drawer open leaves the app. All of these should follow the visible page.

Today every piece of page presentation lives inside `onEventMainThread`. Each of the four page cases calls `pager.setCurrentItem` with a hard-coded index and then `GAPageTracker.trackScreenEncounter` with a hard-coded name. After the switch, the method looks up `homeFragments.get(pager.getCurrentItem())`, hands it to `configureToolbarForFragment` and closes the drawer. So the toolbar and tracking are only updated when something calls that method. In practice that means the drawer, the back button and the first call in `onCreate`.

The pager is a plain support `ViewPager` with no page change listener. A swipe from home to blog changes the visible page, but the toolbar keeps the home title and, worse, the home menu. The menu click listener is still the home fragment, so menu taps go to a page the user is no longer looking at. No "Blog Page" view is recorded. That is the main gap, and it shapes the rest of the work.

The cure for the gap is to make the pager itself the single source of truth. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new method that configures the toolbar from the fragment at that position and tracks that position's screen name. The drawer path then only has to move the pager, and the listener does the rest. I use `setOnPageChangeListener` rather than the multi-listener variant because it exists in every support library version this code may build against. Nothing else in the activity sets a pager listener.

There is one subtlety. `ViewPager` only dispatches `onPageSelected` when the current item actually changes. Choosing HOME in the drawer while already on page 0 would then neither re-track nor reconfigure anything. The old code did both on every drawer selection. So `onEventMainThread` remembers the previous item, calls `setCurrentItem(pageIndex, false)`, and only when the previous item equals the target does it call the presentation method itself. That way each navigation tracks exactly once. A change is reported by the pager and a repeat is handled explicitly, never both.

The hard-coded indexes and screen names are split between the switch and the order of `homeFragments.add` calls, tied together only by a comment. Since the listener now gets a position and needs a screen name for it, I move both into two parallel static arrays in pager order: the events HOME, BLOG, EVENT, OFFER and the names "Home Page", "Blog Page", "Events Page", "Offers Page". The strings are exactly the ones used today, so analytics data stays continuous. A small lookup returns an event's page index, or -1 when the event has no page. A second lookup turns an index back into an event and falls back to HOME when the index is out of range. The comment above the fragment list now points at these arrays instead of `onEventMainThread`.

The switch in `onEventMainThread` shrinks to the two cases that leave the pager, VISA and WEB. Both keep their `startActivity` calls and early returns unchanged, which preserves the documented behaviour that they leave the pager, toolbar and drawer alone. Any other event that has no page falls through the `default` branch as before. The old code then reconfigured the toolbar for the current page, a no-op once the listener keeps it in step. Now such an event only closes the drawer. Null is still ignored.

The second weakness is recreation. On a rotation, `onCreate` reads `BUNDLE_MENU_KEY` from the intent again and navigates to it. If the activity was started from a notification with VISA, every rotation starts another WebActivity. Even for pager pages, the toolbar is set up for the intent's page while the pager later restores whatever the user had moved to. I save `pager.getCurrentItem()` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` takes the page from there instead of the intent. Because the saved index is a pager index, it can never be VISA or WEB. The pager's own restore then lands on the same item and dispatches nothing, so the page is not tracked twice.

Third, a launch with VISA or WEB as the initial location never configures the toolbar. `onEventMainThread` returns before the toolbar code, so when the user backs out of the web page the home page has no title or menu. `onCreate` now checks whether the initial event has a pager page. If it does not, it first navigates to HOME and then processes the event. For a VISA launch this means one "Home Page" view is recorded before WebActivity opens. That matches what the user actually lands on afterwards, and I accept it.

Reading the extra moves into a helper that returns null when the intent has no extras or no `BUNDLE_MENU_KEY`. In `onCreate`, null becomes HOME, as "without the extra the activity opens on HOME" promised. If someone stored a null value under the key, the old code passed null through and the toolbar was never set up. The new code opens HOME properly, which is strictly better.

Fourth, the activity ignores `onNewIntent`. `NotificationWrapper` builds its intents through `getStartIntent` with a specific event. If the activity is reused rather than recreated, that event is lost. I override `onNewIntent` to call `setIntent` and feed the extracted event to `onEventMainThread`. An intent without the extra yields null and is ignored, so a plain relaunch does not yank the user back to home. If the launch mode never reuses the activity, this override simply never runs. Whether the manifest makes it reachable still has to be checked, but it is harmless either way.

Fifth, `onBackPressed` finishes the activity on page 0 even with the drawer open. From another page it navigates home behind an open drawer; the drawer closes only as a side effect. Back now closes the drawer first when `isDrawerOpen()` is true. Otherwise the existing two branches run unchanged. The navigation test that presses back does so with the drawer closed, since `onCreate` always ends with `setDrawerOpen(false)` on a pager page. It should see the same result as before.

Two examples. In the first, the activity is started with BLOG and the user swipes to page 2. Today the pager shows events, the toolbar still says blog with the blog menu, and nothing is tracked. With the listener, `onPageSelected(2)` configures the events fragment's toolbar and records "Events Page". In the second, the activity is started with VISA and the device is rotated. Today the first `onCreate` opens WebActivity with no toolbar on the home page, and the rotation opens a second WebActivity. Now the first `onCreate` shows HOME, tracking "Home Page", and then opens WebActivity once. The recreated one restores page 0 from the saved index and opens nothing.

Edge cases I have checked are these. A HOME selection while on page 0 still tracks once, through the explicit call. BLOG as the launch event tracks once, through the listener, because `setCurrentItem` from 0 to 1 dispatches even before the first layout. A saved index outside the arrays falls back to HOME. Positions the listener receives always index both `homeFragments` and the names array, since both have four entries. `getStartIntent`, `BUNDLE_MENU_KEY` and the public `onEventMainThread` keep their signatures. Only `Nullable` needs importing, from the same annotation package as `NonNull`.

Tests should pin down several things. Swiping the pager updates the toolbar title and tracks the new page. A drawer selection of the current page still tracks it. Recreation with saved state returns to the saved page without replaying a VISA or WEB extra. A VISA launch leaves the home toolbar configured. A new intent with BLOG moves the pager to index 1. Back with the drawer open only closes the drawer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,26 @@
      */
     private static String BUNDLE_MENU_KEY = "DRAWER_MENU_EVENT";
 
+    /**
+     * Key for the saved pager index, used to return to the same page when the activity is recreated.
+     */
+    private static final String BUNDLE_PAGE_KEY = "CURRENT_PAGE";
+
+    /**
+     * Drawer events backed by a pager page, in pager order. The index of an event here is its pager
+     * index, so this must stay in step with the order of homeFragments.
+     */
+    private static final DrawerMenuEvent[] PAGE_EVENTS = {
+            DrawerMenuEvent.HOME, DrawerMenuEvent.BLOG, DrawerMenuEvent.EVENT, DrawerMenuEvent.OFFER
+    };
+
+    /**
+     * Screen names reported for each pager page, in the same order as PAGE_EVENTS.
+     */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "Home Page", "Blog Page", "Events Page", "Offers Page"
+    };
+
     //Views
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -92,8 +113,8 @@
 
         //Configure the Home pager with fragments
         homeFragments = new ArrayList<>();
-        // The order of this list defines the pager indexes used in onEventMainThread: 0 home, 1
-        // blog, 2 events, 3 offers. Keep the two in step.
+        // The order of this list defines the pager indexes and must match PAGE_EVENTS and
+        // PAGE_SCREEN_NAMES: 0 home, 1 blog, 2 events, 3 offers. Keep them in step.
         homeFragments.add(HomeFragment.newInstance());
         homeFragments.add(ExpertBlogFragment.newInstance());
         homeFragments.add(EventsFragment.newInstance());
@@ -102,15 +123,29 @@
         // A limit equal to the page count keeps all four pages alive, so switching pages never
         // recreates them.
         pager.setOffscreenPageLimit(homeFragments.size());
-
-        //Set the initial screen
-        DrawerMenuEvent initialPage = DrawerMenuEvent.HOME;
-        final Bundle args = getIntent().getExtras();
-        // Without the extra the activity opens on HOME.
-        if (args != null && args.containsKey(BUNDLE_MENU_KEY))
-        {
-            initialPage = (DrawerMenuEvent) args.getSerializable(BUNDLE_MENU_KEY);
-        }
+        // Every page change, whether from the drawer, the back button or a swipe, is reported here,
+        // so the toolbar and tracking always follow the visible page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            { onPageShown(position); }
+        });
+
+        //Set the initial screen. A recreated activity returns to the page it was showing instead of
+        //replaying the intent's extra; without either the activity opens on HOME.
+        DrawerMenuEvent initialPage;
+        if (savedInstanceState != null)
+        { initialPage = getPageEvent(savedInstanceState.getInt(BUNDLE_PAGE_KEY, 0)); }
+        else
+        { initialPage = getMenuEvent(getIntent()); }
+        if (initialPage == null)
+        { initialPage = DrawerMenuEvent.HOME; }
+
+        //Events without a pager page (VISA, WEB) open on top of the home page, so that the toolbar
+        //is still set up when the user comes back
+        if (getPageIndex(initialPage) < 0)
+        { onEventMainThread(DrawerMenuEvent.HOME); }
 
         //Act as if we received an event to set the view to the initial page
         onEventMainThread(initialPage);
@@ -120,6 +155,23 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        //When the running activity is reused, follow the location in the new intent; an intent
+        //without one leaves the current page as it is
+        setIntent(intent);
+        onEventMainThread(getMenuEvent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_PAGE_KEY, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -136,8 +188,14 @@
     @Override
     public void onBackPressed()
     {
+        //If the drawer is open, only close it
+        if (isDrawerOpen())
+        {
+            setDrawerOpen(false);
+        }
+
         //If we're on the first page, behave normally
-        if (pager.getCurrentItem() == 0)
+        else if (pager.getCurrentItem() == 0)
         {
             super.onBackPressed();
         }
@@ -218,8 +276,61 @@
     }
 
     /**
+     * Brings the toolbar and the page tracking in line with the pager page at the given index.
+     * @param pageIndex Index of the page now shown in the pager.
+     */
+    protected void onPageShown(final int pageIndex)
+    {
+        final AbstractNavFragment currentFragment = homeFragments.get(pageIndex);
+        if (currentFragment != null)
+        { configureToolbarForFragment(currentFragment); }
+        GAPageTracker.trackScreenEncounter(PAGE_SCREEN_NAMES[pageIndex]);
+    }
+
+    /**
+     * Reads the initial location extra from an intent.
+     * @param intent The intent to read from.
+     * @return The location in the intent, or null if it carries none.
+     */
+    @Nullable
+    private static DrawerMenuEvent getMenuEvent(@NonNull final Intent intent)
+    {
+        final Bundle args = intent.getExtras();
+        if (args == null || !args.containsKey(BUNDLE_MENU_KEY))
+        { return null; }
+        return (DrawerMenuEvent) args.getSerializable(BUNDLE_MENU_KEY);
+    }
+
+    /**
+     * @param event A drawer event, possibly null.
+     * @return The pager index backing the event, or -1 if the event has no pager page.
+     */
+    private static int getPageIndex(@Nullable final DrawerMenuEvent event)
+    {
+        for (int i = 0; i < PAGE_EVENTS.length; i++)
+        {
+            if (PAGE_EVENTS[i] == event)
+            { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pageIndex A pager index.
+     * @return The drawer event for that page, or HOME if the index is out of range.
+     */
+    @NonNull
+    private static DrawerMenuEvent getPageEvent(final int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= PAGE_EVENTS.length)
+        { return DrawerMenuEvent.HOME; }
+        return PAGE_EVENTS[pageIndex];
+    }
+
+    /**
      * A null event is ignored. Pager switches are not animated. VISA and WEB open a WebActivity
-     * and return early, leaving the pager, toolbar and drawer untouched.
+     * and return early, leaving the pager, toolbar and drawer untouched. For pager pages the
+     * toolbar and tracking follow from the page being shown.
      */
     @Override
     public void onEventMainThread(final DrawerMenuEvent event)
@@ -228,25 +339,9 @@
         if (event == null)
         { return; }
 
-        //Set the title and the view according to the event
+        //Pages outside the pager are opened in their own activity
         switch (event)
         {
-            case HOME:
-                pager.setCurrentItem(0, false);
-                GAPageTracker.trackScreenEncounter("Home Page");
-                break;
-            case BLOG:
-                pager.setCurrentItem(1, false);
-                GAPageTracker.trackScreenEncounter("Blog Page");
-                break;
-            case EVENT:
-                pager.setCurrentItem(2, false);
-                GAPageTracker.trackScreenEncounter("Events Page");
-                break;
-            case OFFER:
-                pager.setCurrentItem(3, false);
-                GAPageTracker.trackScreenEncounter("Offers Page");
-                break;
             case VISA:
                 startActivity(WebActivity.getStartIntent(this, getText(R.string.drawer_item_visa).toString(), ScheelsApplication.getVisaUrl(), null));
                 return;
@@ -256,10 +351,17 @@
             default: break;
         }
 
-        //Set the toolbar appearance for the current screen
-        final AbstractNavFragment currentFragment = homeFragments.get(pager.getCurrentItem());
-        if (currentFragment != null)
-        { configureToolbarForFragment(currentFragment); }
+        //Move the pager to the event's page
+        final int pageIndex = getPageIndex(event);
+        if (pageIndex >= 0)
+        {
+            //The pager only reports a selection when the page actually changes, so a repeated
+            //selection of the current page is shown here directly
+            final int previousIndex = pager.getCurrentItem();
+            pager.setCurrentItem(pageIndex, false);
+            if (previousIndex == pageIndex)
+            { onPageShown(pageIndex); }
+        }
 
         //Close the drawer
         setDrawerOpen(false);
